At startup the application decides whether it is running in its main process by looking up its own pid in the system's running-process list. If that list comes back null or has no entry for us, the name stays empty, the main process is taken for a side process, and activity lifecycle tracking is silently skipped for the whole run. Anything that relies on the foreground state is then wrong. Please make startup recognise its own process dependably even when that list is no help. Side processes must still skip the tracking, and a process whose name truly cannot be determined should behave as it does today.

The startup code needs one fact before it registers for activity lifecycles: the name of the process it runs in. It gets that by asking ActivityManager for the running app processes and walking the list until an entry's pid equals myPid(). The name starts as an empty string and is only overwritten on a match.

The weakness is that this lookup has a single source and no way to say that it failed. A null list skips the loop entirely, and a list without our pid runs through to the end. Both leave processName at the empty string, and the check that follows compares that with getPackageName(). An empty string never equals a package name, so the main process lands in the branch meant for side processes.

The result is quiet and lasts as long as the process does. The header says the shared LifecycleTracker is created only in the process named after the package, so a failed lookup means no tracker at all. LifecycleTracker is what sets BaseApplication.isInForeground to true, and the periodic notification work tests that flag, so a misjudged main process probably looks like a background one while the user has the app open. Nothing is thrown or printed to hint at it.

Take a package called com.example.weather, running as pid 4100. If the list holds an entry with pid 4100 and that name, the present lines yield com.example.weather and the check passes. If the list is null, or holds only an entry for pid 4200 named com.example.weather:remote, they yield the empty string and the check fails, although pid 4100 is the main process.

Asking a different source is a better remedy than treating an empty name as the main process. That shortcut would repair the case above, but it would also register the tracker in any side process whose lookup fails, which the comment above the check rules out. An unknown name should stay unknown, and the effort should go into making it rare.

From API 28 the platform offers Application.getProcessName(), which returns the name without any list to search. It is the natural first choice, and Build is already used in this class for version checks, so a guard on Build.VERSION_CODES.P fits. It also means that newer devices normally never request the process list for this purpose. I still check the answer for null and emptiness, because falling through to the next source costs nothing.

Older devices need something else, and there I keep the running-process list as the next source. On those devices it decides the result today, so whenever it has a match the outcome is the same as before. The search becomes a plain for-each loop that returns at the match, which makes the explicit Iterator and its import unnecessary.

The last source is /proc/self/cmdline, where the process can read its own name without asking a system service. I considered putting it ahead of the list, since it is cheap. However, the space behind that entry is limited and a very long name could in principle be cut short, while the list carries the full name. Placing it last means it is consulted only where the present code would have given up.

Parsing that file needs some care. The entry is text terminated by a NUL character, and further arguments may follow the first one. Comparing the raw content with the package name would fail because of the trailing NUL. Reading one character at a time while the value is greater than zero handles both endings, since NUL is 0 and the end of the stream is -1.

A read that fails halfway deserves attention too. If the real name is com.example.weather:remote and the stream breaks after com.example.weather, returning the partial text would make a side process look like the main one. So an IOException prints its stack trace and gives back the empty string rather than whatever has been collected so far. Try-with-resources closes the reader on either path.

Running the earlier inputs through the new lines: with pid 4100 on an API 26 device and a null list, the list search gives the empty string, the command line gives com.example.weather, and the check passes. For the side process with pid 4200 in the same situation, the command line gives com.example.weather:remote, which does not equal the package name, so it still skips the tracking. On API 28 and above both names come straight from the platform, whatever the list contains.

The comparison itself stays exactly as it is, and so does the meaning of an empty name. If all three sources come up empty, processName is the empty string and the check fails as it does now. One small guard goes into the list search: an entry with our pid but a null processName counts as no match, because the caller asks isEmpty() on the result and a null there would crash startup where the present code merely fails the check.

I keep the lookup in private methods and leave the public surface of the class alone. Other code reads BaseApplication.instance, getResourceString and isInForeground, and none of those changes its signature. The one difference they can notice is that foreground tracking now starts in main processes that used to miss it. The file read happens on the thread running onCreate, but only after the other sources have failed, and it covers a single short entry, so I accept it there. The header comment should also name the three sources, since the order matters.

A test should pin the decision rather than the plumbing. Below API 28, a list containing our pid under the package name must lead to registration, and one naming it with a :remote suffix must not. A null list and a list without our pid should both fall through to the command line, which probably needs a device or an instrumented run to be meaningful. On API 28 or later, a null list must still allow the main process to register. Those cases cover the present failure and the side-process rule that has to survive it.

@@ -5,12 +5,16 @@
  * ApplicationHolder listener to it; it then schedules startupTask 4000 ms later. Configuration
  * changes refresh PricingPhaseParser when the stored mode or orientation values change, and
  * getWidgets merges the superclass's list with subclass extras.
+ *
+ * The process name is taken from the first source that knows it: the platform itself (API 28 and
+ * above), the running-process list, then the command line the kernel keeps for this process.
  */
 package com.fenvaro.weather.base.application;
 
 import app.lifecycle3.LifecycleTracker;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,8 +44,10 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +63,10 @@
     public static BaseApplication instance;
     public static boolean started;
     public static boolean isInForeground;
+    /**
+     * Command line of the reading process; its first NUL-terminated entry is the process name.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
     /**
      * Last seen night-mode bits and masked orientation; both start at 0, so the first change with
      * non-zero values triggers a refresh.
@@ -138,25 +148,8 @@
         // Installs the global RxJava error handler, taken from ObjectPool's accept, for errors
         // RxJava cannot deliver to a subscriber.
         RxJavaPlugins.setErrorHandler(new ObjectPool(11)::accept);
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds this process's name by matching its pid in the running-process list; it stays
-        // empty if the list is null or has no match, which fails the package-name check below.
-        List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        if (procList != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = procList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ActivityManager.RunningAppProcessInfo ai = iterator.next();
-                if (ai.pid == pid) {
-                    processName = ai.processName; // gets current process name
-                    break;
-                }
-            }
-        }
+        // Stays empty only if no source knows the name, which fails the package-name check below.
+        String processName = resolveOwnProcessName();
         // Only the process whose name equals the package name registers for activity lifecycles;
         // other processes of the app skip it.
         if (Objects.equals(processName, getPackageName())) {
@@ -181,6 +174,62 @@
         this.handler.postDelayed(this.startupTask, 4000L);
     }
 
+    /**
+     * Name of the process this application runs in, or an empty string if no source knows it.
+     * The sources are asked in turn and the first name found wins.
+     */
+    private String resolveOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String listedName = findListedProcessName();
+        if (!listedName.isEmpty()) {
+            return listedName;
+        }
+        return readCommandLineName();
+    }
+
+    /**
+     * Matches this process's pid in the running-process list; empty if the list is null or has
+     * no named entry for the pid.
+     */
+    private String findListedProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+        if (procList == null) {
+            return "";
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo ai : procList) {
+            if (ai.pid == pid && ai.processName != null) {
+                return ai.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the process name from the command line; empty if it cannot be read completely.
+     */
+    private static String readCommandLineName() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(COMMAND_LINE_PATH))) {
+            int c;
+            // Stops at the terminating NUL (0) as well as at the end of the stream (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial name could pass for the main process's, so none is reported.
+            return "";
+        }
+        return name.toString();
+    }
+
     @Override
     public final Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // Above API 33 receivers must declare export state.
